The floating icon can end up partly or wholly off screen. Because the icon's height is subtracted from the scaled y, a layout with y near 0 gives a negative vertical position. Because x is never reduced by the icon's width, x near 1 pushes the icon past the right edge. The layout also cannot give the icon a height of its own, since height always copies width. The icon should always be placed fully on screen, and the layout should accept an optional "height" ratio. Layouts that place the icon well today must keep their current size and position.

Today showAdv reads an optional "layout" object and turns its ratios into pixels inline. It reads x and y with a fallback of 0 and clamps them into the range 0 to 1. It reads width with a fallback of DEFAULT_ICON_WIDTH_RATIO, caps it at 1 and replaces a zero or negative value with the default. It then sets width to screenWidth times that ratio and copies the result into height. posX is screenWidth times x. posY is screenHeight times y minus the icon height. So y marks the icon's bottom edge and x marks its left edge.

Two placement problems follow from that arithmetic. The first is vertical. Subtracting the height means any y smaller than height divided by screenHeight gives a negative posY. The existing comment already says so: with y 0, posY becomes -108. The second is horizontal and mirrors it. Nothing subtracts the width, so any x above one minus the width ratio lets the icon run past the right edge. At x equal to 1 the icon starts exactly at the screen edge and is not visible at all. Clamping x and y into 0 to 1 only keeps the scaled anchor point on screen. It does nothing for the icon's extent.

The third weakness is that the layout cannot describe a non-square icon. height is hard-wired to width. The class already declares DEFAULT_ICON_HEIGHT_RATIO next to the width ratio, but nothing reads it. That is a clear sign a height ratio was intended and never wired up.

I want a result that keeps the whole icon on screen and honours an optional "height". It must not move any icon that is already placed fully on screen. The natural rule is to clamp the final pixel position, not the ratio. posX goes into the range 0 to screenWidth minus width, and posY into the range 0 to screenHeight minus height. This keeps the anchor semantics as they are: x is still the left edge and y is still the bottom edge. Any layout whose icon already fits produces exactly the same pixels as before.

I considered redefining y as the top edge, which would remove the subtraction altogether. That would move every existing icon by its own height. Callers that tuned "y":0.8 against the current behaviour would see their icon jump. Clamping only touches cases that are broken today, so it is the safer change. I also considered clamping the x ratio to one minus the width ratio before scaling. Clamping in pixels is simpler and also covers the asymmetric y case, so I prefer it.

For the height ratio, y is already a share of screen height, so "height" reads most naturally as a share of screen height too. If "height" is absent or JSON null, the icon stays square with height equal to width. That keeps every current layout unchanged. If "height" is present, it gets the same treatment the width ratio gets today: it is capped at 1, and a zero or negative value falls back to DEFAULT_ICON_HEIGHT_RATIO. That finally gives the unused constant its meaning. I check for presence with jsonLayout.get returning null or JsonValue.isNull, both plain minimal-json calls on a type the file already imports.

The inline block has grown long, and adding height plus two position clamps would make showAdv harder to follow. So I move the conversion into a private applyLayout method. showAdv keeps only the null check on the layout and the call, so a request without a layout still reuses the last computed values, as the existing comment promises. Three small static helpers do the repeated work. clampUnit keeps a position ratio inside 0 to 1. clampSizeRatio caps a size ratio at 1 and swaps non-positive values for a fallback. clampToScreen clamps a pixel position against the screen size minus the icon size. The width path keeps its exact current rules through clampSizeRatio with DEFAULT_ICON_WIDTH_RATIO.

A worked example on a 1080 by 1920 screen with x 0.8, y 0.8 and width 0.1 shows that nothing changes for a good layout. Today the width and height are both 108, posX is 864 and posY is 1536 minus 108, which is 1428. With the new code the upper bounds are 972 horizontally and 1812 vertically. Both positions are already inside them, so the icon stays at 864, 1428 and 108 by 108.

A bad layout behaves differently. Take x 1, y 0 and width 0.1 on the same screen. Today posX is 1080 and posY is -108, so the icon is off screen on two sides. With the clamps posX becomes 972 and posY becomes 0, and the icon sits flush in the top-right corner. If the layout adds "height":0.05, the height becomes 96 instead of 108. With y 0.8, posY is then 1536 minus 96, which is 1440.

The clamp order needs care. clampToScreen applies the upper bound first and the lower bound second, so a negative maximum resolves to 0. That can happen when the icon is larger than the screen along that axis. Size ratios are capped at 1, so width never exceeds screenWidth. In the square case, however, height copies width, and on a landscape screen a large width ratio can exceed screenHeight. Then screenHeight minus height is negative and the icon is pinned to the top at 0, which is the most reasonable fallback. The same order also covers a screen size of 0, which gives a size and position of 0.

Nothing outside the layout conversion changes. The checks for initState and the game activity, the readiness test against MiniGameSdk, and the show and success reports all stay as they are. So do closeAdv and the listener registration. The constructor signature is untouched, so code that builds the object with a key string keeps working as before. The fields keep their starting values of 0,0 and 120 by 120 until a layout arrives.

Some comments have to follow the change. The class header says the layout becomes a pixel size and position, and I extend it to say the position keeps the icon on screen. The showAdv javadoc example gains an optional "height" entry with a short explanation of the square default. The long inline comments about the square icon and the negative posY move into applyLayout and are rewritten for the new rules. Otherwise they would describe behaviour that no longer holds. DEFAULT_ICON_HEIGHT_RATIO gets a comment like the one on its width twin.

A test should pin several cases against a fixed screen size. First, the 0.8, 0.8, 0.1 layout still gives 864, 1428 and 108 by 108. Second, x 1 and y 0 give 972 and 0. Third, a missing height keeps the icon square. Fourth, "height":0.05 gives a height of 96 with posY recomputed from it. Fifth, "height":0 and "height":-1 fall back to 192, which is 0.1 of 1920. Sixth, "height":2 caps at the full screen height with posY 0. Finally, a show request without a layout reuses the previous values. Most of this is easiest to check through the static helpers and through the fields after applyLayout, since MiniGameSdk decides whether anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the MiniGameSdk floating icon ad, sized and placed from an optional "layout" object in the
  * show request. showAdv checks for a game activity and a successful init, then stores the show
- * data and converts the layout ratios into a pixel size and position. It calls the SDK only when
+ * data and converts the layout ratios into a pixel size and a position that keeps the whole icon
+ * on screen. It calls the SDK only when
  * the SDK reports the float ad can be shown and is ready, and reports show and success right
  * after. Click, close and error results arrive through the listener that initAdv registers with
  * ULAdvMiniGameSdk under this ad's key. The size and position fields persist between calls, so a
@@ -37,6 +38,9 @@
      * Screen-width share used when "width" is missing or is not above zero.
      */
     private static final float DEFAULT_ICON_WIDTH_RATIO = 0.1f;
+    /**
+     * Screen-height share used when "height" is given but is not above zero.
+     */
     private static final float DEFAULT_ICON_HEIGHT_RATIO = 0.1f;
     /**
      * Reset in each showAdv, so only the first click of a showing is reported.
@@ -83,6 +87,14 @@
     }
 
     /**
+     * "layout": {
+     * "x":0.8,
+     * "y":0.8,
+     * "width":0.1,
+     * "height":0.05
+     * }
+     * "height" is optional and is a share of the screen height; without it the icon is square.
+     * The position is clamped so the whole icon stays on screen.
      * "layout": {
      * "x":0.8,
      * "y":0.8,
@@ -111,43 +123,7 @@
         // A missing layout leaves size and position as they were last set.
         JsonObject jsonLayout = ULTool.GetJsonValObject(jsonObject, "layout", null);
         if (jsonLayout != null) {
-            JsonValue xJsonVal = jsonLayout.get("x");
-            // A missing x or y falls back to 0, and a missing width falls back to 0.1 of the
-            // screen width.
-            float x = ULTool.asFloat(xJsonVal, 0f);
-            JsonValue yJsonVal = jsonLayout.get("y");
-            float y = ULTool.asFloat(yJsonVal, 0f);
-            JsonValue widthVal = jsonLayout.get("width");
-            float widthRatio = ULTool.asFloat(widthVal, DEFAULT_ICON_WIDTH_RATIO);
-            int screenWidth = ULTool.getScreenWidth(NorroViaManager.getGameActivity());
-            int screenHeight = ULTool.getScreenHeight(NorroViaManager.getGameActivity());
-            // The ratio is capped at 1, and a zero or negative ratio falls back to 0.1.
-            if (widthRatio > 1f) {
-                widthRatio = 1f;
-            }
-            if (widthRatio <= 0f) {
-                widthRatio = DEFAULT_ICON_WIDTH_RATIO;
-            }
-            // The icon is square because height copies width; on a screen 1080 pixels wide, a
-            // ratio of 0.1 makes both 108.
-            this.width = (int) (screenWidth * widthRatio);
-            this.height = this.width;
-            // x and y are clamped to the range 0 to 1 before scaling.
-            if (x > 1f) {
-                x = 1f;
-            } else if (x < 0f) {
-                x = 0f;
-            }
-            this.posX = (int) (screenWidth * x);
-            if (y > 1f) {
-                y = 1f;
-            } else if (y < 0f) {
-                y = 0f;
-            }
-            // The icon height is subtracted from the scaled y. With a screen height of 1920, y 0.8
-            // and height 108, posY = 1536 - 108 = 1428; x 0.8 on a width of 1080 gives posX 864.
-            // With y 0, posY becomes -108.
-            this.posY = (int) (screenHeight * y) - this.height;
+            applyLayout(jsonLayout);
         }
         if (MiniGameSdk.canFloatAdBeShow() && MiniGameSdk.isFloatAdReady()) {
             MiniGameSdk.showFloatAd(this.width, this.height, (float) posX, (float) posY);
@@ -162,6 +138,40 @@
         }
     }
 
+    /**
+     * Converts the ratios of a "layout" object into the pixel size and position used by
+     * showFloatAd, keeping the whole icon on screen.
+     *
+     * @param jsonLayout the "layout" object of the show request
+     */
+    private void applyLayout(JsonObject jsonLayout) {
+        int screenWidth = ULTool.getScreenWidth(NorroViaManager.getGameActivity());
+        int screenHeight = ULTool.getScreenHeight(NorroViaManager.getGameActivity());
+        // A missing x or y falls back to 0, and a missing width falls back to 0.1 of the
+        // screen width. x and y are clamped to the range 0 to 1 before scaling.
+        float x = clampUnit(ULTool.asFloat(jsonLayout.get("x"), 0f));
+        float y = clampUnit(ULTool.asFloat(jsonLayout.get("y"), 0f));
+        float widthRatio = clampSizeRatio(ULTool.asFloat(jsonLayout.get("width"), DEFAULT_ICON_WIDTH_RATIO),
+                DEFAULT_ICON_WIDTH_RATIO);
+        // On a screen 1080 pixels wide, a ratio of 0.1 makes the width 108.
+        this.width = (int) (screenWidth * widthRatio);
+        // Without a "height" the icon stays square; a given height is a share of the screen
+        // height, capped at 1, with a zero or negative ratio falling back to 0.1.
+        JsonValue heightVal = jsonLayout.get("height");
+        if (heightVal == null || heightVal.isNull()) {
+            this.height = this.width;
+        } else {
+            float heightRatio = clampSizeRatio(ULTool.asFloat(heightVal, DEFAULT_ICON_HEIGHT_RATIO),
+                    DEFAULT_ICON_HEIGHT_RATIO);
+            this.height = (int) (screenHeight * heightRatio);
+        }
+        // x marks the left edge and y the bottom edge of the icon. With a screen of 1080 by 1920,
+        // x 0.8, y 0.8 and a 108 pixel icon, posX is 864 and posY is 1536 - 108 = 1428. The
+        // result is clamped so the icon stays on screen: y 0 gives posY 0 and x 1 gives posX 972.
+        this.posX = clampToScreen((int) (screenWidth * x), this.width, screenWidth);
+        this.posY = clampToScreen((int) (screenHeight * y) - this.height, this.height, screenHeight);
+    }
+
     @Override
     protected void receiveSetVersion() {
         initAdv();
@@ -236,4 +246,45 @@
         setAllowRequestAdConsecutively(true);
     }
 
+    /**
+     * Clamps a position ratio to the range 0 to 1.
+     */
+    private static float clampUnit(float ratio) {
+        if (ratio > 1f) {
+            return 1f;
+        }
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Caps a size ratio at 1 and replaces a zero or negative ratio with the fallback.
+     */
+    private static float clampSizeRatio(float ratio, float fallback) {
+        if (ratio > 1f) {
+            return 1f;
+        }
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Clamps a pixel position so an icon of the given size stays within the screen size; an
+     * icon larger than the screen is placed at 0.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        int max = screenSize - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
 }
